A comic card always shows its whole HTML description. Some descriptions are long, and then the card grows tall, pushing the rating and the buy button far down. This matters most in a list of cards or in a small popup. Callers should be able to limit the description to a chosen number of lines, ending in an ellipsis. The reader can then tap the description to read the rest and tap again to fold it back. Cards that do not ask for this must look and behave exactly as they do now, including cards with a custom layout.

Today `fillFrom` passes the comic's description through `Html.fromHtml` and sets the result on the `description` TextView. Nothing limits its height. The TextView shows as many lines as the text needs, unless the inflated layout itself sets a line limit. In that case the limit is fixed and the reader has no way to see the rest. Neither case fits a description of unknown length: either the card is as tall as the text, or the text is cut off for good.

The wanted behaviour is an opt-in limit. A caller gives a number of lines. The description is then cut to that many lines with an ellipsis at the end, and a tap on it switches between the short and the full form. Because the card owns the description view and fills it, this belongs in the card. It should not be left to every caller to rebuild through `getDescription()`.

The state is two fields. `collapsedDescriptionLines` holds the limit, and 0 means no limit, which is the default. `descriptionExpanded` says whether the reader has opened the text. A private `applyDescriptionLines` turns this state into TextView calls. While a limit is set and the text is not expanded, it calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs an import of `android.text.TextUtils`.

The public entry point is `setCollapsedDescriptionLines(int)`. A negative count has no sensible meaning, so it throws `IllegalArgumentException`. Any new limit resets the text to collapsed and applies it at once. I also add `getCollapsedDescriptionLines`, `isDescriptionExpanded` and `setDescriptionExpanded`, so a caller can read or restore the state, for example when a card is rebuilt.

Where the click listener is attached matters. Giving a TextView an OnClickListener makes it clickable, so it consumes touches that would otherwise reach the card. If the listener were always set in `initialize`, every existing card would change how it handles taps. So the listener is set only when a positive limit is given. When the limit goes back to 0, the listener is cleared and the view is made unclickable again, because `setOnClickListener(null)` alone leaves the view clickable. The listener just calls `setDescriptionExpanded(!descriptionExpanded)`.

Layouts that set their own line limit need the same care. `setDescriptionExpanded` applies the line settings only while a limit is set. A caller who never opts in therefore never has `setMaxLines` called on their description. This keeps the popup layout used by the rating dialog, which builds a card with `R.layout.comics_view_popup` and never touches the description, exactly as it is. Once a caller has opted in, switching back to 0 does reset the view to unlimited lines with no ellipsis. I state that in the method's comment rather than trying to remember the layout's original value.

`fillFrom` also has to take part. A card can be filled again with another comic, and the new description should not open already expanded just because the reader opened the last one. So after setting the text, `fillFrom` calls `setDescriptionExpanded(false)` when a limit is set, and does nothing otherwise. The order of the other calls in `fillFrom` stays as it is. The class comment at the top describes what the card offers, so it gets one sentence about the foldable description.

Here is an example. A description renders to twelve lines in the card's width. Today the card shows all twelve, whatever the caller wants. After `setCollapsedDescriptionLines(3)`, it shows three lines, the third ending in an ellipsis. One tap shows all twelve, and another tap shows three again. If `fillFrom` is then called with a comic whose description is two lines long, the limit of three changes nothing visible. The text shows in full with no ellipsis, and tapping it toggles between two states that look the same. With no call to the new setter, a twelve-line description shows twelve lines, and tapping it does what it does today.

I considered using `setMaxLines` and `setEllipsize` on HTML spans. Ellipsizing at the end with a line limit works on spanned text. The markup from `Html.fromHtml` is mostly styling, so it needs no special handling. If the description view were ever given a link movement method, taps on links would also count as toggles. Nothing here sets one, and it probably stays that way.

A test should pin down the following. A new card leaves the description's click listener and line settings alone. After `setCollapsedDescriptionLines(3)`, the line limit is 3 and the ellipsis is at the end. A performed click expands the text, and a second click collapses it. `fillFrom` collapses an expanded text when a limit is set. A limit of 0 makes the view unclickable again. A negative count throws. The rating dialog's use of `fillFrom` and `getCover()` compiles and behaves as before.

@@ -2,13 +2,15 @@
  * A card showing one comic: its cover, title, HTML description, rating and a BuyButton. Each
  * constructor inflates a layout, the default or one passed in, and keeps references to the child
  * views found by id. fillFrom then fills those children from a ComicsMapping, and the getters let
- * callers adjust them directly.
+ * callers adjust them directly. A caller may also fold the description to a few lines that the
+ * reader can open and close again by tapping it.
  */
 package com.dorvifen.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView description;
     private RatingBar rating;
     private BuyButton buy;
+    // Lines shown while the description is folded; 0 means the description is never folded.
+    private int collapsedDescriptionLines = 0;
+    private boolean descriptionExpanded = false;
 	public ComicsView(Context context) {
 		this(context, DEFAULT_LAYOUT_ID);
 	}
@@ -67,6 +72,59 @@
     }
 
     /**
+     * Folds the description to the given number of lines, ending it with an ellipsis; tapping the
+     * description opens the whole text and tapping again folds it back. Passing 0 turns folding
+     * off, makes the description unclickable and shows it with no line limit.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedDescriptionLines = lines;
+        descriptionExpanded = false;
+        if (lines > 0) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        } else {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Opens or folds the description. Has no visible effect while folding is turned off.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (collapsedDescriptionLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (collapsedDescriptionLines > 0 && !descriptionExpanded) {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+    }
+
+    /**
      * Fills current view with passed data. Note: current view must have
      * appropriate view elements: <br/>
      * <ul>
@@ -82,6 +140,10 @@
         header.setText(comics.getTitle());
         // The description is rendered from HTML markup rather than shown as raw text.
         description.setText(Html.fromHtml(comics.getDescription()));
+        if (collapsedDescriptionLines > 0) {
+            // A newly shown comic starts folded, whatever state the previous one was left in.
+            setDescriptionExpanded(false);
+        }
         rating.setRating((float) comics.getRating());
         buy.setComicsData(comics);
         // BuyButton's read action takes the comic id from this tag.
